Removals of chat messages leave stale local state depending on how they arrive. A self-removal evicts the cached message and drops its render, but a revoke or a supervisor removal never touches the cache, and a supervisor removal does not drop the render either. Supervisor removals in private chats are ignored entirely: the store is not updated and nobody is told. No removal kind except revoke refreshes the conversation, so a list preview can keep showing a removed last message. Every removal kind, in both chat types, should bring the cache, render, store, conversation and listeners into line.

Today the handler dispatches on the removal type. Self-removals go to removeMessage, revokes to handleRevoke and supervisor removals to removeSupervisorMessage. Each path was written on its own, and each brings a different amount of local state into line. That unevenness is the thing to fix.

The self-removal path is the most complete. It first removes the uuid from the group or private message cache, whether or not the record needs an update. When needsUpdate is true, removeGroupMessage or removePrivateMessage marks the message removed in the store and removes its render. Finally the matching notifier gets notifyRemoved. What it does not do is refresh the conversation. If the removed message was the last one in a chat, the conversation preview probably keeps its text until something else changes.

The revoke path does the opposite. When needsUpdate is true and the message is found in the store, handleGroupRevoke and handlePrivateRevoke mark it removed and revoked, refresh the conversation through AppRegistry.getConversationManager().refreshConversation, and fire notifyMessagesChanged. It never evicts the cached message and never drops its render. The cache therefore probably still holds the message as it was before the revoke. The renderer's output for it was computed from the original content, so a later redraw may reuse it instead of showing the revoked state.

The supervisor path is the thinnest. removeSupervisorMessage switches on the chat type and only has a GROUP_CHAT case. A PRIVATE_CHAT supervisor record passes through dispatchRemoval, saves the operate time, and then does nothing: the store entry stays unremoved and no listener hears about it. Even in the group case, removeGroupMessageBySupervisor only marks the store, fires notifyMessagesChanged and notifyRemovedBySupervisor. It does not evict the cache, remove the render or refresh the conversation.

I want every removal kind to leave the same local state behind. The cached copy is evicted unconditionally, as self-removal already does. When the record needs an update, the store is marked, the render is dropped and the conversation is refreshed. Then the listeners are notified.

Cache eviction now happens in three places. So I pull the chat-type switch from removeMessage into one private helper that takes the ChatType and the uuid, with a default branch that ignores anything else, as dispatchRemoval already does. removeMessage, handleRevoke and removeSupervisorMessage all call it first. This assumes getChatType() on the records returns the ChatType enum whose constants appear in the existing case labels. That is probably so, because the same GROUP_CHAT and PRIVATE_CHAT labels are used unqualified in those switches.

For revokes, eviction goes at the top of handleRevoke, outside the needsUpdate check, matching removeMessage. Render removal goes into handleGroupRevoke and handlePrivateRevoke, right after markRevoked and before the conversation refresh. It sits inside the isPresent branch because that is where the store actually changes. Both methods are protected, so a subclass that overrides them keeps its own behaviour. A subclass that overrides handleRevoke loses the eviction, but that is no worse than today.

For supervisor removals, removeSupervisorMessage gains a PRIVATE_CHAT case and a default, and calls a new removePrivateMessageBySupervisor. It follows removeGroupMessageBySupervisor: under needsUpdate it marks the private store removed, drops the render, refreshes the conversation and fires notifyMessagesChanged. The private notifier has no supervisor-specific callback that I can use. The only calls on it in this class are notifyRevoked, notifyMessagesChanged and notifyRemoved, and I will not invent one on another class. So private listeners get notifyRemoved with the conversation id, uuid and server message id. From the private chat UI's side that is a plain removal, which is accurate enough: the message is gone. The group path gains the render removal and the conversation refresh inside its existing needsUpdate block, and keeps notifyRemovedBySupervisor as it is.

For self-removals, removeGroupMessage and removePrivateMessage each gain a refreshConversation call after the render removal. The refresh uses ChatType.GROUP_CHAT or ChatType.PRIVATE_CHAT and the record's conversation id, the same call shape the revoke path already uses.

I considered another route: adding eviction and render removal inside each of the existing chat-specific methods. But cache eviction in removeMessage deliberately runs even when needsUpdate is false. The chat-specific store methods only run when it is true. Keeping eviction in the dispatch-level methods preserves that split. The render and refresh calls sit naturally next to the store mark, because they only make sense once the store has changed.

Ordering matters a little. In every path the cache is evicted before the store is marked, and the conversation is refreshed before notifyMessagesChanged. A listener that reacts to the change notification therefore reads the refreshed conversation and cannot pick up the stale cached message. notifyRemoved and notifyRemovedBySupervisor still come last, after the needsUpdate block, as before.

Take a private supervisor record with conversation id 42, uuid "a1", server message id 900 and needsUpdate true. Today the operate time is saved and nothing else happens. Afterwards the private cache drops "a1" and the store marks (42, "a1", 900) removed. The private render for (42, "a1") is dropped, the PRIVATE_CHAT conversation 42 is refreshed, notifyMessagesChanged(42) fires, and then notifyRemoved(42, "a1", 900). With needsUpdate false, only the eviction and notifyRemoved happen.

Take a group revoke for group 7, uuid "b2", present in the store, with needsUpdate true. Today the store is marked, conversation 7 is refreshed and listeners are notified, but "b2" stays in the group cache and its render survives. Afterwards "b2" is evicted first and its group render is removed after markRevoked. The refresh and notifications stay as they are.

A test should pin down several things. A private supervisor removal now reaches the private store, renderer, conversation manager and notifier. A group supervisor removal now also evicts the cache, removes the render and refreshes the conversation. A revoke evicts the cache even when needsUpdate is false. A self-removal refreshes the conversation only when needsUpdate is true. None of this changes a record format, a stored setting or the operate-time bookkeeping in dispatchRemoval.

@@ -31,6 +31,9 @@
     }
 
     protected void handleRevoke(RevokeRecord revoke) {
+        // the cached copy still holds the content from before the revoke
+        evictCachedMessage(revoke.getChatType(), revoke.getUuid());
+
         if (revoke.needsUpdate()) {
             if (revoke.getOperatorId() != currentUserId()) {
                 getMessageSettings().removeRevokeRecord(revoke.getOperatorId(), revoke.getRevokeText());
@@ -72,6 +75,9 @@
             messageStore.markRemoved(groupId, uuid, revoke.getServerMessageId());
             messageStore.markRevoked(groupId, uuid, revoke.getServerMessageId(), revoke.getOperatorId(), opt.get().getSenderId());
 
+            // remove render of the original content
+            AppRegistry.getGroupMessageRenderer().removeRender(groupId, uuid);
+
             // update conversation & notify conversation change
             AppRegistry.getConversationManager().refreshConversation(ChatType.GROUP_CHAT, groupId);
 
@@ -90,6 +96,9 @@
             messageStore.markRemoved(conversationId, uuid, revoke.getServerMessageId());
             messageStore.markRevoked(conversationId, uuid, revoke.getServerMessageId(), revoke.getOperatorId(), opt.get().getSenderId());
 
+            // remove render of the original content
+            AppRegistry.getPrivateMessageRenderer().removeRender(conversationId, uuid);
+
             // update conversation & notify conversation change
             AppRegistry.getConversationManager().refreshConversation(ChatType.PRIVATE_CHAT, conversationId);
 
@@ -120,14 +129,7 @@
     }
 
     private void removeMessage(SelfRemovalRecord removal) {
-        switch (removal.getChatType()) {
-            case GROUP_CHAT:
-                getGroupCache().remove(removal.getUuid());
-                break;
-            case PRIVATE_CHAT:
-                getPrivateCache().remove(removal.getUuid());
-                break;
-        }
+        evictCachedMessage(removal.getChatType(), removal.getUuid());
 
         if (removal.needsUpdate()) {
             switch (removal.getChatType()) {
@@ -151,11 +153,20 @@
     }
 
     private void removeSupervisorMessage(SupervisorRemovalRecord message) {
+        evictCachedMessage(message.getChatType(), message.getUuid());
+
         switch (message.getChatType()) {
             case GROUP_CHAT: {
                 removeGroupMessageBySupervisor(message);
                 break;
             }
+            case PRIVATE_CHAT: {
+                removePrivateMessageBySupervisor(message);
+                break;
+            }
+            default:
+                // Ignore
+                break;
         }
     }
 
@@ -166,6 +177,8 @@
         getGroupStore().markRemoved(groupId, clientMessageId, message.getServerMessageId());
         // remove render
         AppRegistry.getGroupMessageRenderer().removeRender(groupId, clientMessageId);
+        // update conversation & notify conversation change
+        AppRegistry.getConversationManager().refreshConversation(ChatType.GROUP_CHAT, groupId);
     }
 
     private void removeGroupMessageBySupervisor(SupervisorRemovalRecord message) {
@@ -174,6 +187,10 @@
         long serverMessageId = message.getServerMessageId();
         if (message.needsUpdate()) {
             getGroupStore().markRemoved(groupId, clientMessageId, serverMessageId);
+            // remove render
+            AppRegistry.getGroupMessageRenderer().removeRender(groupId, clientMessageId);
+            // update conversation & notify conversation change
+            AppRegistry.getConversationManager().refreshConversation(ChatType.GROUP_CHAT, groupId);
             getGroupNotifier().notifyMessagesChanged(groupId);
         }
         getGroupNotifier().notifyRemovedBySupervisor(groupId, clientMessageId, serverMessageId);
@@ -184,6 +201,24 @@
         String clientMessageId = message.getUuid();
         getPrivateStore().markRemoved(conversationId, clientMessageId, message.getServerMessageId());
         AppRegistry.getPrivateMessageRenderer().removeRender(conversationId, clientMessageId);
+        // update conversation & notify conversation change
+        AppRegistry.getConversationManager().refreshConversation(ChatType.PRIVATE_CHAT, conversationId);
+    }
+
+    private void removePrivateMessageBySupervisor(SupervisorRemovalRecord message) {
+        long conversationId = message.getConversationId();
+        String clientMessageId = message.getUuid();
+        long serverMessageId = message.getServerMessageId();
+        if (message.needsUpdate()) {
+            getPrivateStore().markRemoved(conversationId, clientMessageId, serverMessageId);
+            // remove render
+            AppRegistry.getPrivateMessageRenderer().removeRender(conversationId, clientMessageId);
+            // update conversation & notify conversation change
+            AppRegistry.getConversationManager().refreshConversation(ChatType.PRIVATE_CHAT, conversationId);
+            getPrivateNotifier().notifyMessagesChanged(conversationId);
+        }
+        // private chat has no supervisor specific callback, listeners see a plain removal
+        getPrivateNotifier().notifyRemoved(conversationId, clientMessageId, serverMessageId);
     }
 
     private LocalPathUtils getGroupStore() {
@@ -220,6 +255,20 @@
         return AppRegistry.getPrivateMessageCache();
     }
 
+    private void evictCachedMessage(ChatType chatType, String uuid) {
+        switch (chatType) {
+            case GROUP_CHAT:
+                getGroupCache().remove(uuid);
+                break;
+            case PRIVATE_CHAT:
+                getPrivateCache().remove(uuid);
+                break;
+            default:
+                // Ignore
+                break;
+        }
+    }
+
     private MessageSettings getMessageSettings() {
         return getSessionConfig().getMessageSettings();
     }
